The playback position flow polls the media controller and emits every millisecond, even when playback is paused or there is no controller. All those wake-ups repeat the same value and waste CPU and battery. Polling should slow down while nothing is playing and the position stays put, yet return to the current rate promptly when playback resumes or the position changes. The rate during playback should stay as it is.

The loop in `pollPlaybackPosition` calls `pollFn()`, emits the result and then runs `delay(1)`, whatever the player is doing. During playback that gives a smooth position. When playback is paused, or when `mediaController` is null, the loop still wakes about a thousand times per second to emit a number that the collector already has. Nothing in the loop looks at the previous value or bases the wait on whether the controller is playing.

I want the wait to depend on two facts: whether the controller is playing, and whether the position just emitted differs from the one before it. If either is true, the wait is 1 ms as today. Otherwise it doubles from its current value, up to a limit of 64 ms. Looking only at `isPlaying()` would not be enough, because a position can also change during a pause, most likely through a pending seek while the user drags the slider, and that should stay fluid. Skipping repeated emissions is another option, but the loop would still wake every millisecond, and a collector that expects a steady stream could notice the silence. So I keep emitting on every poll and only stretch the gap.

Take a player paused at 90000 ms. Today the loop emits 90000 after every 1 ms wait, which is nominally 128 emissions from time 0 to 127 ms. With the new rule the first poll has no previous position, so it counts as a change and waits 1 ms. The following waits are 2, 4, 8, 16, 32 and 64 ms, which puts emissions nominally at 0, 1, 3, 7, 15, 31, 63 and 127 ms. That is eight emissions, and after that one every 64 ms. If the position then becomes 95000, the next poll emits it and the wait drops straight back to 1 ms. A playing controller gets a 1 ms wait every time, exactly as now.

The cost is latency. After a long pause, a resume or a seek may be picked up as much as 64 ms late, because the loop is already inside its `delay`. I think that is hard to see on a position display, and a longer limit would save little more. Any other work done on each poll, such as taking the track from the controller's current media item, is also spaced out in the idle case, and I accept that for the same reason. Cancellation is unaffected, since `delay` throws on cancellation whatever its length. The view model builds `PlaybackPositionPoller(this, null)`, and that constructor keeps its shape.

I put the rule in a small `internal` function without player types, so that a test can call it directly. The test should pin down that playing or a changed position gives 1 from any current wait, that an idle wait of 1 becomes 2, and that 64 stays 64. The doc comment promises an emission every millisecond and the loop comment mentions `delay(1)`, so both need new wording.

@@ -11,8 +11,26 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
+/** Wait between polls while the controller is playing or the position is changing. */
+private const val ACTIVE_POLL_DELAY_MS = 1L
+
+/** Longest wait between polls while nothing is playing and the position stays the same. */
+private const val MAX_IDLE_POLL_DELAY_MS = 64L
+
 /**
- * Emits the playback position every millisecond while the coroutine is active.
+ * Returns the wait before the next poll: the active delay while playing or after a position
+ * change, otherwise twice the current wait, up to the idle maximum.
+ */
+internal fun nextPollDelayMs(currentDelayMs: Long, isPlaying: Boolean, positionChanged: Boolean): Long =
+    if (isPlaying || positionChanged) {
+        ACTIVE_POLL_DELAY_MS
+    } else {
+        minOf(currentDelayMs * 2, MAX_IDLE_POLL_DELAY_MS)
+    }
+
+/**
+ * Emits the playback position repeatedly while the coroutine is active: every millisecond
+ * during playback or while the position changes, and gradually less often when idle.
  *
  * While no track is set in the state yet, the track, its duration and the play
  * state are taken from the controller's current media item. A pending seek
@@ -47,10 +65,20 @@
         pos
     }
     
-    // Ends once the coroutine is cancelled; delay(1) also throws on cancellation.
+    var lastPosition: Long? = null
+    var pollDelayMs = ACTIVE_POLL_DELAY_MS
+    // Ends once the coroutine is cancelled; delay() also throws on cancellation.
     while (currentCoroutineContext().isActive) {
-        collector.emit(pollFn())
-        delay(1)
+        val position = pollFn()
+        collector.emit(position)
+        // A position that changes without playback, such as during a seek, keeps the fast rate.
+        pollDelayMs = nextPollDelayMs(
+            currentDelayMs = pollDelayMs,
+            isPlaying = mediaController?.isPlaying() == true,
+            positionChanged = position != lastPosition,
+        )
+        lastPosition = position
+        delay(pollDelayMs)
     }
 }
 
